The Focus Stacking panel lets people set align-first, detail radius and selectivity, but the controls show only a label and a value. Nothing says what a low or high setting does to the fused layer, or that turning alignment off only suits frames that already line up. People have to run the fusion to find out. Add a short explanation under the toggle and under each of the two sliders that matches the current setting and follows it as it changes. Labels, ranges, stored values and the card's enabled rule must stay as they are.

The panel draws three settings in a row: the "Align frames first" toggle, the "Detail radius" slider and the "Selectivity" slider. Each gets a title and its current value, and the sliders also get a unit, px or %. That is all the guidance there is. A radius from 1 to 32 px is at least a distance, but a selectivity from 25 to 400 % does not say what it is a percentage of or which end is the safer one. The toggle is terse in its own way, because it never mentions what leaving it off demands of the source frames.

The need is for text that depends on the value, not a fixed paragraph of help. A fixed text would have to describe both ends of each slider at once and would be long for a panel like this. One short sentence chosen from the current value stays brief and speaks about the choice actually in front of the user. The header comment says the panel already has a caption about the frame count, so captions are the natural form for this and no new kind of element is needed.

I considered a single summary just above the preview card. It would keep the panel shorter, but with three settings it either becomes a long sentence or has to decide which setting matters most, and the user then has to match the words back to a control. A caption directly after each control avoids that. I also considered putting the explanation in the slider label, but the label is the control's name and should not change while someone drags.

Each slider gets three bands. For the radius, 4 and below is small, 16 and above is large, and everything between is medium. For selectivity the limits are 75 and 200. They are named constants at the top of the class, since they are a judgement about wording and someone may want to tune them. They lie inside the existing ranges, so every band can be reached, and they only choose text: they never touch the value handed to the slider or written back by it.

Take a radius of 3 and a selectivity of 250 with alignment off. Today the user sees the toggle off, 3 with px and 250 with %, and no further words. With the captions, the toggle is followed by "Frames are fused as they are, so they must already line up.", the radius by "Small radius: keeps fine texture, but can pick up noise." and the selectivity by "High selectivity: favors the sharpest frame, which can leave visible seams." At a radius of 8 and a selectivity of 100, both sliders get their medium sentence instead.

I want exactly one caption after each control on every pass, including the medium band. Showing a caption only at the extremes would be quieter, but the number of drawn elements would then change while a slider is being dragged. That would make the controls below jump, and in a composer that relies on a fixed order it is a risk I do not need. So every helper always returns a sentence. The captions ask for no slot of their own in this method, which leaves the order of the remembered callbacks as it is.

The captions use the same value and value2 and value3 locals that the controls receive, so text and control cannot disagree within a pass. The limits themselves belong to the outer bands: exactly 4 is small and exactly 16 is large. A fractional value such as 4.4 counts as medium, even if the slider probably shows it without decimals, which I accept for a hint. With fewer than two layers the captions still appear, just as the controls do, and the card keeps its own layerCount >= 2 test.

Two things still have to be checked elsewhere. The sentences rest on the usual meaning of radius and selectivity in focus stacking, so the fusing code should be read once to confirm that a higher selectivity really does favor the sharpest frame. The new sentences also go through StringResources, so they probably need translations, and until those exist I expect the English text to appear. The header comment lists what the panel draws, so it has to mention the new captions too.

A test should pin the band edges: 4 and 16 for the radius and 75 and 200 for selectivity, each with a value just inside the medium band, plus both states of the toggle. It should also confirm that one caption follows each control in every band, and that the values passed to the sliders are unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Draws the Focus Stacking panel: a hint, a caption about the frame count, an align-first toggle,
- * sliders for detail radius and selectivity, and a preview card. The card is enabled only with at
- * least two layers. Each control reads its current value from captured state and writes back
+ * sliders for detail radius and selectivity, and a preview card. The toggle and each slider have a
+ * caption under them that says what the current value does to the result. The card is enabled only
+ * with at least two layers. Each control reads its current value from captured state and writes back
  * through a callback created once and kept in a composer slot. The slots are read in a fixed
  * order, so each nextSlot call returns the same callback on later passes. When startGroup returns
  * false, the whole group is skipped.
@@ -11,6 +12,13 @@
 import com.rf.flare.MainActivity;
 
 public final class FocusStackingContent implements Function3 {
+    // Limits of the outer bands for the slider captions, in the sliders' own units (px and percent).
+    // A value equal to a limit belongs to the outer band. They choose text only.
+    private static final double SMALL_RADIUS = 4.0;
+    private static final double LARGE_RADIUS = 16.0;
+    private static final double LOW_SELECTIVITY = 75.0;
+    private static final double HIGH_SELECTIVITY = 200.0;
+
     public final int layerCount;
     public final FilterPanel activity;
     public final Action onAlign;
@@ -52,6 +60,9 @@
                 composer.updateSlot(objNextSlot);
             }
             screenUtils.showTitledItem("Align frames first", value, false, (vd1) objNextSlot, composer, 221190, 12);
+            // Every control is followed by exactly one caption on every pass, so the drawing order
+            // stays fixed while the values change.
+            screenUtils.showCaption(describeAlignment(mainActivity, value), true, composer, 432, 0);
             double value2 = radius.get();
             // Detail radius is bounded to the range 1 through 32, shown with a px suffix.
             DoubleRange doubleRange = new DoubleRange(1.0, 32.0);
@@ -61,6 +72,7 @@
                 composer.updateSlot(objNextSlot2);
             }
             screenUtils.showSliderField("Detail radius", value2, doubleRange, (vd1) objNextSlot2, "px", 0, 0.0f, null, null, composer, 27654, 992);
+            screenUtils.showCaption(describeRadius(mainActivity, value2), true, composer, 432, 0);
             double value3 = selectivity.get();
             // Selectivity is bounded to the range 25 through 400, shown with a percent suffix.
             DoubleRange doubleRange2 = new DoubleRange(25.0, 400.0);
@@ -70,6 +82,7 @@
                 composer.updateSlot(objNextSlot3);
             }
             screenUtils.showSliderField("Selectivity", value3, doubleRange2, (vd1) objNextSlot3, "%", 0, 0.0f, null, null, composer, 27654, 992);
+            screenUtils.showCaption(describeSelectivity(mainActivity, value3), true, composer, 432, 0);
             // Passes layerCount >= 2 as the card's enabled argument, the same test that picks the
             // caption text.
             screenUtils.showPreviewCard(onAlign, onDone, null, null, null, layerCount >= 2, null, null, composer, 100663296, 220);
@@ -78,4 +91,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeAlignment(MainActivity mainActivity, boolean aligned) {
+        if (aligned) {
+            return StringResources.get(mainActivity, "Frames are lined up before they are fused.");
+        }
+        return StringResources.get(mainActivity, "Frames are fused as they are, so they must already line up.");
+    }
+
+    private static String describeRadius(MainActivity mainActivity, double radius) {
+        if (radius <= SMALL_RADIUS) {
+            return StringResources.get(mainActivity, "Small radius: keeps fine texture, but can pick up noise.");
+        }
+        if (radius >= LARGE_RADIUS) {
+            return StringResources.get(mainActivity, "Large radius: smoother result, but can leave halos around edges.");
+        }
+        return StringResources.get(mainActivity, "Medium radius: balances fine texture and smoothness.");
+    }
+
+    private static String describeSelectivity(MainActivity mainActivity, double selectivity) {
+        if (selectivity <= LOW_SELECTIVITY) {
+            return StringResources.get(mainActivity, "Low selectivity: blends the frames softly, which can dull detail.");
+        }
+        if (selectivity >= HIGH_SELECTIVITY) {
+            return StringResources.get(mainActivity, "High selectivity: favors the sharpest frame, which can leave visible seams.");
+        }
+        return StringResources.get(mainActivity, "Medium selectivity: favors sharper frames while keeping transitions soft.");
+    }
 }
